A module's MODULE.CLASS is always prefixed with this package's name, so a module kept in another package cannot be configured. Giving a fully qualified name only produces a doubled, unloadable class name. A missing MODULE.CLASS or a class that is not a Module fails with a confusing exception. Fully qualified names should load as given, bare names should keep working as today, and both mistakes should give a clear message.

Today createInstance builds the class name by joining the package name of Module, a dot and whatever MODULE.CLASS holds. It then casts the new instance to Module. That works for the modules that live next to Module, such as CorleoneMatcher. It shuts out any module written in a different package, and it gives poor errors. The configuration files that exist, like example/external.properties and the one the test fixture writes, probably all use bare names. Those must keep resolving exactly as they do now.

I want one rule: a name containing a dot is taken as fully qualified, and a name without one is looked up in this package as before. Java class names in the default package are the only ones without a dot, and modules never live there, so the rule has no ambiguity in practice. I prefer this to a second property such as a separate package key, because it keeps existing files valid and needs no new setting. I prefer it to trying the package-prefixed name first and falling back to the raw name, because that would hide typos behind two lookups. I put the resolution in a small private static helper next to loadConfiguration. It returns a Class that is a subclass of Module, so createInstance needs no cast any more.

The helper also covers two edge cases. When MODULE.CLASS is absent, getProperty returns null. Today that becomes a ClassNotFoundException for "it.jrc.lt.regexpfs.module.null". Calling indexOf on null would now be a NullPointerException, so the helper checks for null or an empty value first and throws an Exception saying that no MODULE.CLASS is given. When the class loads but is not a Module, today's cast fails with a ClassCastException. I check isAssignableFrom and throw an Exception that names the configured value instead. An unknown name still ends in ClassNotFoundException from Class.forName, as before. The createInstance signature already declares Exception, so callers need no change. The javadoc sentence saying the value must be a bare class name becomes false and has to be rewritten. I do not trim the value, because that would silently change what a trailing space does today.

Here are some examples. MODULE.CLASS=CorleoneMatcher resolves to it.jrc.lt.regexpfs.module.CorleoneMatcher both now and afterwards. MODULE.CLASS=it.jrc.lt.regexpfs.module.CorleoneMatcher currently becomes it.jrc.lt.regexpfs.module.it.jrc.lt.regexpfs.module.CorleoneMatcher and fails to load. With the new rule it loads the matcher directly. MODULE.CLASS=java.lang.String currently fails with ClassNotFoundException on the prefixed name. With the new rule the class is found, and the result is an Exception saying "MODULE.CLASS [java.lang.String] is not a Module".

Tests should check three things. A bare name and the equivalent fully qualified name give the same module class. A missing MODULE.CLASS raises the new message. A non-Module class is rejected before any constructor runs. The test fixture can write these property files directly.

@@ -17,14 +17,13 @@
 	private Properties _modulesconfiguration;
 
 	/**
-	 * MODULE.CLASS is looked up in this package, so it must be a bare class name such as
-	 * CorleoneMatcher. The configuration is set before initialize(), which reads it. A false from
-	 * initialize() becomes an Exception.
+	 * MODULE.CLASS is either a bare class name such as CorleoneMatcher, looked up in this package,
+	 * or the fully qualified name of a Module subclass kept in another package. The configuration
+	 * is set before initialize(), which reads it. A false from initialize() becomes an Exception.
 	 */
 	public static Module createInstance(String configurationfile) throws Exception {
 		Properties lprop = loadConfiguration(configurationfile);
-		Module module = (Module) Class.forName(Module.class.getPackage().getName() + "." + lprop.getProperty("MODULE.CLASS"))
-			.getDeclaredConstructor().newInstance();
+		Module module = moduleClass(lprop.getProperty("MODULE.CLASS")).getDeclaredConstructor().newInstance();
 		module.setComponentName(lprop.getProperty("MODULE.NAME"));
 		module._modulesconfiguration = lprop;
 		if (!module.initialize()) {
@@ -56,6 +55,22 @@
 			lprop.setProperty(key, newValue);
 		}
 		return lprop;
+	}
+
+	// a name with a dot is taken as fully qualified, a bare name is looked up in this package
+	private static Class<? extends Module> moduleClass(String classname) throws Exception {
+		if (classname == null || classname.length() == 0) {
+			throw new Exception("no MODULE.CLASS given");
+		}
+		String name = classname;
+		if (name.indexOf('.') < 0) {
+			name = Module.class.getPackage().getName() + "." + name;
+		}
+		Class<?> c = Class.forName(name);
+		if (!Module.class.isAssignableFrom(c)) {
+			throw new Exception("MODULE.CLASS [" + classname + "] is not a Module");
+		}
+		return c.asSubclass(Module.class);
 	}
 
 	public static void loggerMessage(String message) {
